Every page of the picture editor is written out again as a new JPEG when the edits are saved, even when it was never touched. The picture is decoded to at most 1024 pixels a side, so an untouched photo comes back smaller, re-encoded, and under a new cache path. The "edited" state is also too sticky. Drawing a stroke and then undoing it still counts as a change, and so does a change made on an earlier picture bound to the same page. Only pictures that really changed should be marked as edited and rewritten. Any other file should stay exactly as it was.

Today the page keeps one boolean, `edited`, and nothing ever lowers it. The doodle and mosaic callbacks do `edited |= canCancel`. The rotate tool and the crop-done tool set it to true, and so does `commitEdit` when it applies an open crop frame. `bindData` never touches it. `commitEdit` copies it onto the entity through `setHasEdited(true)`. `saveEdit` does not look at it at all. It always takes `imgView.saveBitmap()`, writes it at quality 100 to a fresh file under the image cache named by the current millisecond, and points the entity at that file.

The caller, the page adapter, runs `commitEdit()` and then `saveEdit(...)` on each page view. So every picture in the set goes through `saveEdit`, including those the user only looked at. Because `bindData` decodes through `BitmapDecoder.decodeSampled(path, MAX_SIZE, MAX_SIZE)`, the bitmap inside the IMGView is bounded by 1024 on both sides. Take an untouched 4000 by 3000 photo. Today it comes out as a new JPEG no more than 1024 pixels a side (the exact size depends on the sampling), re-compressed, under a new path. The original full-size file is dropped from the entity. That loss has no reason behind it.

The obvious repair is to have `saveEdit` return early when nothing changed. That only helps if "changed" is right, and today it is not in two ways. First, `|=` makes the flag permanent. A user who draws one stroke gets `onDoodleUndoChanged(true)`. After undoing it they get `onDoodleUndoChanged(false)`, but `edited` stays true. The picture looks exactly like the original, yet it is marked edited and would be re-encoded. Second, `bindData` resets nothing. If a page view is bound to a second entity after the first was rotated, `edited` is still true for the new picture. The IMGView's mode also stays as it was, possibly CLIP with the "完成裁剪" button showing over a picture that has no frame of its own.

So I split the one flag into three, each with a clear meaning. `doodleChanged` and `maskChanged` follow the `canCancel` values from IMGView directly. That makes them exactly "there is at least one undoable stroke of this kind right now", so undoing everything lowers them again. `transformed` covers rotation and crop. It is raised by the rotate tool, by the crop-done tool and by the crop that `commitEdit` applies, and only `bindData` lowers it. A small private `isEdited()` ORs the three together. `commitEdit` and `saveEdit` both ask it, so they cannot disagree.

Why not make rotation count back down too? I cannot tell from here how far `imgView.rotate()` turns the picture per tap. Crops are not undoable from this page anyway. Treating any geometric change as lasting is the safe choice. At worst, a picture turned a full circle is rewritten, which is today's behaviour for every picture. A second reason to keep `transformed` sticky is that a crop or rotation probably bakes the current strokes into the image and may empty IMGView's undo stacks. In that case `canCancel` falls to false while the strokes are still visible. The sticky `transformed` flag, raised by the same action, keeps that picture counted as edited.

Why not simply skip `saveEdit` in the caller when the entity's `hasEdited` is false? That flag is only ever raised, on purpose. An entity edited in an earlier session stays marked. That is right for its meaning, "the path points at an edited copy", but it is wrong as a test for "this page changed now". The page itself knows what happened in this session, so the decision belongs here. Callers need no change.

In `saveEdit` the new first step is: if `isEdited()` is false, report `true` to the listener and return. No bitmap is taken, no file is written, and the entity's path stays as it was. Reporting success is correct, because the caller asked for the picture to be saved, and its current file already is that picture. When the picture did change, the path through `BitmapCropper.saveToFile` and the false-on-null or false-on-exception handling stay exactly as they are. One side effect: a page that was never bound now reports true instead of failing inside the try on a null entity. That is harmless, because such a page has nothing to save.

`bindData` gets two additions. Before the new bitmap goes in, any tool still open is closed quietly. An open crop frame is cancelled with `cancelClip()`, because applying it to the next picture would be wrong. The mode is set to NONE and the crop-done button is hidden. I do this directly rather than through `switchMode`, so the listener just handed in is not told about a mode change it never caused. After `setImageBitmap`, the three flags are cleared. Clearing them after the call means any undo callbacks IMGView fires while it drops its old strokes cannot leak into the new picture's state.

`commitEdit` keeps its order. It applies an open crop while still in CLIP, then switches to NONE, then marks the entity. The only difference is that the crop raises `transformed` and the final test reads `isEdited()`. The comment about the entity flag only ever being raised stays true.

A second worked case: the user opens mosaic, paints two strokes, undoes both, then presses save. The callbacks go true, true (or once true), then false once the stack is empty. Today `edited` is true, so `commitEdit` marks the entity and `saveEdit` writes a downscaled copy and moves the path. With the new flags `maskChanged` ends false and `isEdited()` is false. The entity's `hasEdited` is left alone, `saveEdit` reports true, and the path still names the original full-size file.

A third case: the user crops and then draws one stroke. `transformed` is true from the crop-done tap and `doodleChanged` is true. Undoing the stroke lowers `doodleChanged`, but `transformed` keeps the page edited, so the cropped picture is written as before.

Several comments become false and have to follow. These are the file's header paragraph (which says undoing never clears the state), the class javadoc (which says saveEdit always writes), the constructor comment explaining `|=`, and the `bindData` comment. The saveEdit comments about the old path being kept also need a word about the unchanged case.

A test should pin these points down. First, an untouched page reports true from `saveEdit` and leaves `getPath()` unchanged. Second, a stroke drawn and undone behaves the same and does not set `hasEdited`. Third, a rotation alone leads to a new path and `hasEdited` true. Fourth, an open crop frame at `commitEdit` time still counts. Fifth, rebinding a page that was rotated gives a picture that is not edited and a view in NONE with the crop-done button hidden.

@@ -1,9 +1,12 @@
 /*
  * The constructor lays an IMGView under a bottom bar of text tools. bindData hands that view a
- * picture decoded to at most MAX_SIZE a side. Each tool either goes through switchMode or acts on
- * the IMGView directly. edited collects any sign of change: an undoable stroke, a rotation or a
- * crop. Undoing strokes never clears it. commitEdit should run before saveEdit, because saveEdit
- * writes only what IMGView has baked or drawn, not a crop frame still open.
+ * picture decoded to at most MAX_SIZE a side, and starts it with no tool open and no change.
+ * Each tool either goes through switchMode or acts on the IMGView directly. A picture counts as
+ * edited while it has an undoable doodle or mosaic stroke, and from the moment it is rotated or
+ * cropped. Undoing every stroke makes it unedited again; a rotation or crop keeps it edited until
+ * the next bindData. commitEdit should run before saveEdit, because saveEdit writes only what
+ * IMGView has baked or drawn, not a crop frame still open. saveEdit leaves the file of an
+ * unedited picture alone, so an untouched picture is never downscaled or re-encoded.
  */
 package com.brivatix.forum.activity.photo.editpic;
 
@@ -32,8 +35,8 @@
 /**
  * One page of the multi-picture editor: the picture with its tools (draw, mosaic, crop, rotate,
  * undo). Each change of tool is told to the listener given to bindData. commitEdit applies a
- * pending crop and marks the file edited when anything was changed; saveEdit writes the edited
- * picture to a new file, which becomes the file's path.
+ * pending crop and marks the file edited when the picture is changed; saveEdit writes a changed
+ * picture to a new file, which becomes the file's path, and leaves an unchanged one as it is.
  */
 public class EditCollectView extends FrameLayout {
 
@@ -46,7 +49,12 @@
     private final TextView clipDone;
     private FileEntity entity;
     private GetDataListener<IMGMode> modeListener;
-    private boolean edited;
+    /** An undoable doodle stroke exists, as last told by IMGView. */
+    private boolean doodleChanged;
+    /** An undoable mosaic stroke exists, as last told by IMGView. */
+    private boolean maskChanged;
+    /** The picture was rotated or cropped since bindData. Only bindData lowers it. */
+    private boolean transformed;
 
     public EditCollectView(Context context, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -54,17 +62,18 @@
         imgView = new IMGView(context);
         addView(imgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imgView.setPenColor(Color.WHITE);
-        // edited is only ever raised here, never lowered. With |= it stays true once any stroke
-        // became undoable, even after every stroke is undone.
+        // Each flag follows IMGView's own undo state, so undoing every stroke of a kind lowers it
+        // again. Strokes that a rotation or crop bakes into the picture stay counted through
+        // transformed, even if IMGView then has nothing left to undo.
         imgView.setDoodleMaskListener(new EditListeners.DoodleMaskListener() {
             @Override
             public void onMaskUndoChanged(boolean canCancel) {
-                edited |= canCancel;
+                maskChanged = canCancel;
             }
 
             @Override
             public void onDoodleUndoChanged(boolean canCancel) {
-                edited |= canCancel;
+                doodleChanged = canCancel;
             }
         });
         LinearLayout tools = new LinearLayout(context);
@@ -75,7 +84,7 @@
         tool(tools, "裁剪", v -> switchMode(IMGMode.CLIP));
         tool(tools, "旋转", v -> {
             imgView.rotate();
-            edited = true;
+            transformed = true;
         });
         // Undo acts only in drawing or mosaic mode. In the other modes the tap does nothing.
         tool(tools, "撤销", v -> {
@@ -89,7 +98,7 @@
         // edited and leaves crop mode.
         clipDone = tool(tools, "完成裁剪", v -> {
             imgView.doClip();
-            edited = true;
+            transformed = true;
             switchMode(IMGMode.NONE);
         });
         clipDone.setVisibility(GONE);
@@ -115,9 +124,22 @@
     public void bindData(Context context, FileEntity entity, GetDataListener<IMGMode> modeListener) {
         this.entity = entity;
         this.modeListener = modeListener;
+        // A tool left open from an earlier picture is closed quietly, without telling the new
+        // listener. An unapplied crop frame is dropped rather than applied to the new picture.
+        if (imgView.getMode() == IMGMode.CLIP) {
+            imgView.cancelClip();
+        }
+        if (imgView.getMode() != IMGMode.NONE) {
+            imgView.setMode(IMGMode.NONE);
+        }
+        clipDone.setVisibility(GONE);
         // IMGView clears its strokes when given a new picture, so rebinding starts with nothing to
-        // undo.
+        // undo. The change flags are cleared after it, so nothing done to an earlier picture, and
+        // no callback fired while its strokes are dropped, counts for this one.
         imgView.setImageBitmap(BitmapDecoder.decodeSampled(entity.getPath(), MAX_SIZE, MAX_SIZE));
+        doodleChanged = false;
+        maskChanged = false;
+        transformed = false;
     }
 
     /** Tapping the tool in use turns it off. */
@@ -138,24 +160,38 @@
         }
     }
 
+    /**
+     * True while the picture differs from the file it was loaded from: it has an undoable stroke
+     * or mosaic, or it was rotated or cropped since bindData.
+     */
+    private boolean isEdited() {
+        return doodleChanged || maskChanged || transformed;
+    }
+
     public void commitEdit() {
         // Order matters here. The open crop is applied while still in CLIP, because the switch to
         // NONE below would otherwise cancel it.
         if (imgView.getMode() == IMGMode.CLIP) {
             imgView.doClip();
-            edited = true;
+            transformed = true;
         }
         if (imgView.getMode() != IMGMode.NONE) {
             switchMode(IMGMode.NONE);
         }
         // Only ever sets the flag on the entity. An entity already marked stays marked even when
         // nothing changed this time.
-        if (edited && entity != null) {
+        if (isEdited() && entity != null) {
             entity.setHasEdited(true);
         }
     }
 
     public void saveEdit(GetDataListener<Boolean> listener) {
+        // An unchanged picture is not written again: its file keeps its full size and quality,
+        // and the entity keeps its path. There is nothing to save, so this reports true.
+        if (!isEdited()) {
+            listener.getData(true);
+            return;
+        }
         try {
             Bitmap bitmap = imgView.saveBitmap();
             // Written at full quality to a new file in the image cache, named by the current time
